Registering the engine blocks is fragile when two of them end up with the same registry id. Nothing in the current code checks for this, for example a crafting table and a furnace that share an id, or two generic blocks from the registry. Each clash surfaces as a registry failure partway through startup, after earlier blocks and items are already in place, and it names only the first clash. Startup should instead stop before anything is registered, with one clear error that lists every clashing id and which engine blocks use it. The block-kind handling should also be settled once per block.

Today `registerAll` walks `orderedEngineBlocks()` and does everything for one block before it moves to the next. It computes the registry id from `coreBlock.getId()`, resolves the vanilla disguise and builds the settings. It then picks a block class through an `instanceof` chain, registers the block, picks an item class through a second `instanceof` chain and registers the item. Registration is therefore interleaved with decision-making. By the time the loop reaches a problem, the block and item registries already hold every earlier engine block.

The problem I care about is id clashes. `orderedEngineBlocks()` tracks ids in `seen`, but only to skip entries of `BlockRegistry.all()` whose id already belongs to a table or furnace. Nothing stops two crafting tables, a table and a furnace, or two generic blocks from `all()` from producing the same id. When that happens, the second `class_2378.method_10230(class_7923.field_41175, id, block)` call runs with an id that is already taken, and the registry very probably rejects it. The failure comes from inside the registry, names one key, and arrives after earlier blocks are registered. `paintablePlankFabricBlocks` is never filled and `SQUIDDY_FURNACE_BLOCK_ENTITY_TYPE` is never set.

Here is a concrete case. `SQUIDDY_CRAFTING_TABLES` holds tableA with id "squiddy_table", and `SQUIDDY_FURNACES` holds furnaceB, also with id "squiddy_table". Today tableA's block and item are registered first. The block registration for furnaceB then fails, and whoever reads the error learns about that one key only. With the new lines, the planning step maps both to the same `class_2960` and throws an `IllegalStateException` before any registration. Its message reads "Engine blocks share registry ids, so none were registered: " followed by the id, " is used by ", and "CRAFTING_TABLE squiddy_table, FURNACE squiddy_table". If several ids clash, they are joined with "; ", so the whole problem shows up in one run.

The solution I want is to split the method into a planning phase and a registration phase. Planning walks `orderedEngineBlocks()` and records a small `PlannedBlock` record for each block, holding the core block, its kind, its registry id and its resolved disguise. It groups uses by registry id in a `LinkedHashMap`, so clashes are reported in encounter order. It throws if any id has more than one user. Registration only runs once the plan has passed. I key the map on the `class_2960` that `FabricIdentifiers.engineRegistryId` returns, not on the raw engine id, because the registry checks that value. If `engineRegistryId` normalises two different engine ids to the same value, which I think is possible but have not confirmed, the check still catches it.

I also considered moving the clash check into `orderedEngineBlocks()` itself, by extending `seen` to throw instead of skip. That would change the existing, documented rule that an `all()` entry matching a table or furnace id is quietly dropped. That rule looks deliberate, since tables and furnaces are very probably also listed in `all()`. So I keep `orderedEngineBlocks()` exactly as it is and validate its output. The skip-by-id behaviour stays, and only clashes that would have reached the registry become errors.

The kind decision currently appears twice, once for the block and once for the item, and the two chains have to agree. I resolve it once into a small `Kind` enum with `CRAFTING_TABLE`, `FURNACE` and `GENERIC`, chosen by the same `instanceof` order as before. The enum feeds two helpers, `createBlock` and `createItem`, each an exhaustive switch expression. The compiler then flags a missing case if a new kind is added later. The enum's names also give the clash message readable labels without extra strings.

The disguise lookup moves into `resolveDisguise` so that planning can do it up front. The logic is unchanged. A null reference id gives oak planks (`class_2246.field_10161`). Otherwise the block is looked up through `FabricIdentifiers.parse`, and if the result is air (`class_2246.field_10124`), oak planks are used instead. Resolving disguises during planning also means any failure in `FabricIdentifiers.parse` now happens before registration rather than midway, which suits the goal.

Inside the registration loop, the per-block steps keep their order. The settings are built from the disguise with the registry key attached. The block is created and registered before its item, and the item is registered under the same id. The `CustomItem` mapping through `PolymerBridge.updateMapping` and the creative tab listener are untouched. The furnace still gets `method_22488()` on its settings, and so does the table. The furnace item still comes from `SquiddyFurnacePolymerBlockItem.create(block, sf, id)`. The table item still uses `CLIENT_DISGUISE_ITEM` and `modelForVariantKey` of the variant key. The generic item still shows `vanillaDisguise.method_8389()`.

One subtle point is the paintable collection. Before, a block joined `paintable` only in the generic branch and only if it was a `PaintablePlankBlock`. I keep exactly that condition, `planned.kind() == Kind.GENERIC && coreBlock instanceof PaintablePlankBlock`. A plank class that also happened to be a table or furnace would then still not be treated as paintable. Furnaces are still collected into `furnaces` for the shared block entity type after the loop.

The pattern variables `sct` and `sf` go away because the kind is now carried by the enum, so the helpers cast explicitly. The casts are safe because `Kind.of` returned that kind only after the same `instanceof` check succeeded.

For callers, nothing changes on the success path. `registerAll()` keeps its signature. `isPaintablePlankBlock` still answers from the copied set, and `SQUIDDY_FURNACE_BLOCK_ENTITY_TYPE` is still null when there is no furnace and set otherwise. Both block entity constructors and both sound-suppress mixins read these the same way as before. The visible difference is on the failure path. A clash now throws `IllegalStateException` with a message naming all clashes, and it throws before any engine block or item is registered. Previously the registry's own error came after partial registration.

Other things stay as they are. Unparsable or missing creative tab ids are still silently skipped in `addToItemGroup`, and an air disguise still falls back to oak planks. Those are lenient by design and are not registry-breaking. I only update the file header comment so that it says ids and disguises are settled first and that a clash stops the run with nothing registered.

A test should pin down several cases. A table and a furnace with the same id must throw before the block registry gains any entry. Two generic blocks from `all()` sharing an id must throw, with a message listing both. An `all()` entry whose id matches a table must still be skipped silently, not reported. With two separate clashes, the message must list both ids in encounter order. On a clean set the registration order must still be tables, then furnaces, then the rest. A generic `PaintablePlankBlock` must still satisfy `isPaintablePlankBlock` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and a block item for each engine block under one shared id, taking crafting
  * tables first, then furnaces, then the remaining blocks. Each block copies the settings of a
- * vanilla disguise block looked up from the engine's reference id. The kind of engine block
- * decides which block and item classes are built. Paintable plank blocks are collected into a set,
+ * vanilla disguise block looked up from the engine's reference id. Ids and disguises are all
+ * settled before the first registration, and ids that clash stop the run with nothing registered.
+ * The kind of engine block decides which block and item classes are built. Paintable plank blocks
+ * are collected into a set,
  * and furnace blocks into one block entity type, only after the loop ends. So
  * isPaintablePlankBlock and SQUIDDY_FURNACE_BLOCK_ENTITY_TYPE only give useful results once
  * registerAll has run.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -62,6 +66,23 @@
         return paintablePlankFabricBlocks.contains(block);
     }
 
+    /** How an engine block is built; decided once per block, in the same order as before. */
+    private enum Kind {
+        CRAFTING_TABLE,
+        FURNACE,
+        GENERIC;
+
+        static Kind of(CustomBlock coreBlock) {
+            if (coreBlock instanceof SquiddyCraftingTable) return CRAFTING_TABLE;
+            if (coreBlock instanceof SquiddyFurnace) return FURNACE;
+            return GENERIC;
+        }
+    }
+
+    /** One engine block with its kind, registry id and disguise resolved before registration. */
+    private record PlannedBlock(CustomBlock coreBlock, Kind kind, class_2960 id, class_2248 disguise) {
+    }
+
     /** Crafting tables first, then furnaces, then every remaining {@link CustomBlock}. */
     private static List<CustomBlock> orderedEngineBlocks() {
         List<CustomBlock> ordered = new ArrayList<>();
@@ -86,59 +107,70 @@
         return ordered;
     }
 
+    /**
+     * Plans every engine block in registration order and fails, before anything is registered,
+     * when two of them would take the same registry id. Tables and furnaces are not deduplicated
+     * by {@link #orderedEngineBlocks()}, and neither are the remaining blocks among themselves.
+     */
+    private static List<PlannedBlock> planBlocks() {
+        List<PlannedBlock> planned = new ArrayList<>();
+        Map<class_2960, List<String>> usesById = new LinkedHashMap<>();
+        for (CustomBlock coreBlock : orderedEngineBlocks()) {
+            class_2960 id = FabricIdentifiers.engineRegistryId(coreBlock.getId());
+            Kind kind = Kind.of(coreBlock);
+            usesById.computeIfAbsent(id, k -> new ArrayList<>()).add(kind + " " + coreBlock.getId());
+            planned.add(new PlannedBlock(coreBlock, kind, id, resolveDisguise(coreBlock)));
+        }
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<class_2960, List<String>> use : usesById.entrySet()) {
+            if (use.getValue().size() > 1) {
+                clashes.add(use.getKey() + " is used by " + String.join(", ", use.getValue()));
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Engine blocks share registry ids, so none were registered: "
+                    + String.join("; ", clashes));
+        }
+        return planned;
+    }
+
+    /** Oak planks when no disguise is given or it resolves to air. */
+    private static class_2248 resolveDisguise(CustomBlock coreBlock) {
+        String vanillaId = coreBlock.getVanillaReferenceBlockId();
+        if (vanillaId == null) {
+            return class_2246.field_10161;
+        }
+        class_2248 found = class_7923.field_41175.method_63535(FabricIdentifiers.parse(vanillaId));
+        return found != class_2246.field_10124 ? found : class_2246.field_10161;
+    }
+
     public static void registerAll() {
         List<class_2248> paintable = new ArrayList<>();
         List<class_2248> furnaces = new ArrayList<>();
 
-        for (CustomBlock coreBlock : orderedEngineBlocks()) {
+        // Every id and disguise is settled first, so a clash stops the run before the registries
+        // hold any engine block.
+        for (PlannedBlock planned : planBlocks()) {
+            CustomBlock coreBlock = planned.coreBlock();
             // The same id names the block, its registry key and its item.
-            class_2960 id = FabricIdentifiers.engineRegistryId(coreBlock.getId());
-
-            // Oak planks when no disguise is given or it resolves to air.
-            class_2248 vanillaDisguise = class_2246.field_10161;
-            String vanillaId = coreBlock.getVanillaReferenceBlockId();
-            if (vanillaId != null) {
-                class_2248 found = class_7923.field_41175.method_63535(FabricIdentifiers.parse(vanillaId));
-                if (found != class_2246.field_10124) {
-                    vanillaDisguise = found;
-                }
-            }
+            class_2960 id = planned.id();
             // The settings also carry the block's registry key, so they name the same id the block
             // is registered under.
-            class_4970.class_2251 props = class_4970.class_2251.method_9630(vanillaDisguise)
+            class_4970.class_2251 props = class_4970.class_2251.method_9630(planned.disguise())
                     .method_63500(class_5321.method_29179(class_7924.field_41254, id));
 
-            class_2248 block;
-            if (coreBlock instanceof SquiddyCraftingTable sct) {
-                block = new SquiddyCraftingTableVirtualFabricBlock(props.method_22488(), sct.variantKey(), coreBlock);
-            } else if (coreBlock instanceof SquiddyFurnace sf) {
-                block = new SquiddyFurnaceVirtualFabricBlock(props.method_22488(), sf.variantKey());
+            class_2248 block = createBlock(planned, props);
+            if (planned.kind() == Kind.FURNACE) {
                 // Collected so that one shared block entity type can be built for all furnaces
                 // after the loop.
                 furnaces.add(block);
-            } else {
-                block = new GenericPolymerBlock(props, vanillaDisguise, coreBlock);
-                if (coreBlock instanceof PaintablePlankBlock) {
-                    paintable.add(block);
-                }
+            } else if (planned.kind() == Kind.GENERIC && coreBlock instanceof PaintablePlankBlock) {
+                paintable.add(block);
             }
             // The block is registered before its item, which is built around it.
             class_2378.method_10230(class_7923.field_41175, id, block);
 
-            // Used by the table and generic items; the furnace item is built by
-            // SquiddyFurnacePolymerBlockItem.create from the id instead.
-            class_1792.class_1793 itemSettings = ItemSettingsCompat.withId(new class_1792.class_1793(), id);
-            class_1792 item;
-            if (coreBlock instanceof SquiddyCraftingTable sct) {
-                item = new SquiddyCraftingTablePolymerBlockItem(block, itemSettings,
-                        SquiddyCraftingTablePolymerBlockItem.CLIENT_DISGUISE_ITEM,
-                        SquiddyCraftingTablePolymerBlockItem.modelForVariantKey(sct.variantKey()));
-            } else if (coreBlock instanceof SquiddyFurnace sf) {
-                item = SquiddyFurnacePolymerBlockItem.create(block, sf, id);
-            } else {
-                // Clients are shown the disguise block's own item.
-                item = new PolymerBlockItem(block, itemSettings, vanillaDisguise.method_8389());
-            }
+            class_1792 item = createItem(planned, block);
             class_2378.method_10230(class_7923.field_41178, id, item);
 
             // Only blocks that are also a CustomItem get a mapping to the registered item.
@@ -164,6 +196,35 @@
         }
     }
 
+    /** Builds the block class for the planned kind; tables and furnaces are virtual blocks. */
+    private static class_2248 createBlock(PlannedBlock planned, class_4970.class_2251 props) {
+        CustomBlock coreBlock = planned.coreBlock();
+        return switch (planned.kind()) {
+            case CRAFTING_TABLE -> new SquiddyCraftingTableVirtualFabricBlock(props.method_22488(),
+                    ((SquiddyCraftingTable) coreBlock).variantKey(), coreBlock);
+            case FURNACE -> new SquiddyFurnaceVirtualFabricBlock(props.method_22488(),
+                    ((SquiddyFurnace) coreBlock).variantKey());
+            case GENERIC -> new GenericPolymerBlock(props, planned.disguise(), coreBlock);
+        };
+    }
+
+    /** Builds the item for the planned kind around the already registered block. */
+    private static class_1792 createItem(PlannedBlock planned, class_2248 block) {
+        class_2960 id = planned.id();
+        // Used by the table and generic items; the furnace item is built by
+        // SquiddyFurnacePolymerBlockItem.create from the id instead.
+        class_1792.class_1793 itemSettings = ItemSettingsCompat.withId(new class_1792.class_1793(), id);
+        return switch (planned.kind()) {
+            case CRAFTING_TABLE -> new SquiddyCraftingTablePolymerBlockItem(block, itemSettings,
+                    SquiddyCraftingTablePolymerBlockItem.CLIENT_DISGUISE_ITEM,
+                    SquiddyCraftingTablePolymerBlockItem.modelForVariantKey(
+                            ((SquiddyCraftingTable) planned.coreBlock()).variantKey()));
+            case FURNACE -> SquiddyFurnacePolymerBlockItem.create(block, (SquiddyFurnace) planned.coreBlock(), id);
+            // Clients are shown the disguise block's own item.
+            case GENERIC -> new PolymerBlockItem(block, itemSettings, planned.disguise().method_8389());
+        };
+    }
+
     private static void addToItemGroup(class_1792 item, String creativeTabId) {
         // A missing or unparsable tab id skips tab placement; the item stays registered.
         class_2960 tab = creativeTabId == null ? null : class_2960.method_12829(creativeTabId);
